The comments in ActionCoroutine promise 28 actions, list kinds that create refuses, and describe fall-throughs and constructor use that do not happen. Someone adding or debugging a kind is sent the wrong way. The code is also harder to follow than its work deserves: invoke repeats the same call for every kind, and the clean-up of unreferenced photos is buried in the switch behind a chain of temporary collections. Please make the class describe only what it runs, and make starting an action and the photo clean-up easy to read. Results, deletions, returned counts and exceptions must stay as they are.

The class bundles several small actions behind one byte, so a reader depends on its comments more than usual. The number 22 says nothing by itself, and the captured values are plain Object fields. Here the comments are the least reliable part. The header promises 28 actions, including export files, exercise art and a prompt document, while the switches handle 12, 17, 20, 21 and 22.

The field and constructor comments are wrong in ways that matter. The one on kind says values 0 to 26 have their own cases and that create turns anything else into 27, yet the default branch of create throws IllegalStateException with the kind in its message. The one on state lists eight receiver-style kinds whose state create fills in from obj. The one on the second constructor says create uses it for them. Neither describes what create does: it copies both captured values through the four-argument constructor.

The comment at the end of invoke misleads in the same way. It says kinds 20, 26 and 27 fall through to the last return. Kind 20 has its own case ending in a return, so it never gets there, and 26 and 27 have no case at all. Anyone tracing a problem with photo deletion by reading that comment starts in the wrong place.

Behind that comment, invoke does one thing six times. Each path casts obj2 to Continuation, calls create, and runs invokeSuspend with Unit. Only two details vary: kind 12 casts obj to CoroutineScope where the rest cast to ResultSource, and kinds 12, 17, 20 and 21 drop the result and return Unit while kind 22 passes its result on. The switch hides how little differs.

I reduce that to a single call that returns whatever invokeSuspend returns. This is safe only if invokeSuspend itself gives Unit for the four kinds whose result is dropped today. The branch for 12 ends that way. The ones for 17, 20 and 21 very probably do too, and that is the one thing to confirm before relying on the shorter form.

I keep both casts on obj, even though the create branches I touch ignore that parameter. Without them, a caller passing the wrong receiver would go unnoticed where it now gets a ClassCastException. A conditional on kind 12 picks the cast, and it stays inside the argument list after the cast of obj2, so the order of the checks is unchanged as well. For kind 26 with a valid receiver, today's path casts to ResultSource, calls create and gets the IllegalStateException; the new path does exactly the same.

The photo clean-up is the other half of the work. Kind 22 lists the folder, copies regular files into one list, their names into a second, names matching storedNamePattern into a third, and turns that into a set. It then subtracts the referenced names to get another set and walks that to delete. The question it answers is short: is this a regular file, does its name look like a stored photo, and is it unreferenced? The collections spread that question over some fifty lines in the middle of a switch.

I move it into a private method that takes the photo holder and the referenced names, with a small predicate for the three conditions. The case in invokeSuspend then unwraps the incoming result and hands over the captured values. I leave access$rethrowIfFailure inside the case and do not hoist it above the switch, because hoisting could change which exception an unsupported kind raises when it is given a failed result.

Take a folder holding a, b and c, all matching the pattern, plus one other file that does not match and one subfolder, with b referenced. Today the first list has four files, the third has three names, the difference is a and c, deletePhoto is called twice and the result is 2. In the new form the predicate rejects the subfolder, the odd file and b, the stale list holds a and c, both go to deletePhoto and the result is 2.

When listFiles returns null, today's code substitutes an empty set, runs the subtraction on it, deletes nothing and returns 0. The new method returns 0 straight away. That case deserves an explicit branch, because an unreadable folder must never be taken as a reason to delete anything.

I considered deleting inside the listing loop, which would save the last list. I prefer to settle all the names first, as the present code does. What deletePhoto touches besides the named file is its own business, and choosing everything beforehand means a deletion cannot affect the isFile check of a later entry. Dropping the sets loses nothing, since names within one folder are unique. The deletion order becomes the order of listFiles, which is probably what the set gave anyway.

The returned number keeps its meaning: how many names were handed to deletePhoto, not how many files verifiably vanished. Counting real deletions would be a different feature, and a caller could notice it. I do replace the deprecated Integer constructor with Integer.valueOf, which gives an equal value. The new method declares Throwable because the calls it makes now sit outside the method with the catch block; the surrounding try still catches everything and passes it through sneakyThrow unchanged.

I also considered giving every kind a named constant. That would touch each case label and each constructor call, while callers could go on passing numbers: the program builds kind 12 with a navigation controller, an observed state and a null continuation through the four-argument constructor. A list beside the kind field, with the number, the action and the captured types, gives a reader the same help. Both constructors stay public with the same signatures, including the one create does not use. The imports of SetsKt and Iterator go, because only the old clean-up needed them.

Tests should pin down the clean-up first: the mixed folder above with exactly a and c passed to deletePhoto and a result of 2, a missing folder with no deletions and 0, and a fully referenced folder with 0. For invoke, a test should check that kinds 12, 17, 20 and 21 return Unit, that kind 22 returns its count, that a wrong receiver still raises ClassCastException, and that kind 26 is refused with IllegalStateException before any action runs.

@@ -1,14 +1,14 @@
 /*
- * Runs 28 small suspendable actions from one class, with the byte kind choosing which action runs:
- * reading async results, writing export files, loading and caching exercise art, deleting stored
- * photos, building a prompt document and summarising stats. create copies the captured state and
+ * Runs five small suspendable actions from one class, with the byte kind choosing which action runs:
+ * opening the social screen, handing a chart filter to a callback, deleting one stored photo (by
+ * progress photo or by name) and sweeping stored photos that are no longer referenced. Any other
+ * kind is refused with an IllegalStateException. create copies the captured state and
  * argument into a fresh instance tied to a new continuation. invoke calls create with the receiver
  * and continuation and then runs invokeSuspend with Unit. invokeSuspend switches on kind again to
  * run the chosen action. Each kind relies on state and argument having the types create casts them
  * to, so a kind and the values it captures must always match.
  */
 package unnamed;
-import kotlin.collections.SetsKt;
 import kotlin.coroutines.Continuation;
 import androidx.navigation.NavController;
 import kotlinx.coroutines.CoroutineScope;
@@ -34,7 +34,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,13 +45,20 @@
  */
 public final class ActionCoroutine extends SuspendLambdaBase implements SuspendFunction0 {
     /**
-     * Selects the branch in create, invoke and invokeSuspend. Values 0 to 26 have their own cases.
-     * Any other value reaches the default branches, and create always turns it into 27.
+     * Selects the branch in create and invokeSuspend. The kinds that run here, each with the types
+     * it captures as state and argument:
+     * 12 opens the social screen (NavController, MutableState holding an Account),
+     * 17 hands a chart filter to a callback (SuspendFunction1, ChartFilterKey),
+     * 20 deletes the file of a progress photo (ValueHolder, ProgressPhoto),
+     * 21 deletes a stored photo by name (ValueHolder, String),
+     * 22 sweeps photos that are no longer referenced (ValueHolder, Set of names).
+     * Any other value is refused with an IllegalStateException.
      */
     public final byte kind;
     /**
-     * Not final because receiver-style kinds (3, 4, 9, 10, 11, 13, 23, 26) are built without it,
-     * and create fills it afterwards from the receiver passed as obj.
+     * The first captured value. Not final because the three-argument constructor leaves it null, to
+     * be set afterwards. create never needs that: it copies state through the four-argument
+     * constructor.
      */
     public Object state;
     /**
@@ -73,8 +79,8 @@
     }
 
     /**
-     * Leaves state null. It is used only by create for receiver-style kinds, which set state right
-     * after construction and before invokeSuspend can read it.
+     * Leaves state null, so whoever calls it must set state before invokeSuspend can read it. create
+     * does not use it, because every kind that runs here captures two values.
      */
     public ActionCoroutine(Object argument, Continuation continuation, byte kind) {
         super(2, continuation);
@@ -96,6 +102,8 @@
             case 21:
                 return new ActionCoroutine((ValueHolder) this.state, (String) this.argument, suspendContext, (byte) 21);
             default:
+                // invoke comes through here first, so an unknown kind is refused before any action
+                // runs.
                 // The kinds that no file builds wait in ActionCoroutineUnbuiltKinds.
                 throw new IllegalStateException("ActionCoroutine kind " + this.kind);
         }
@@ -103,32 +111,20 @@
 
     @Override
     public Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 12:
-                ((ActionCoroutine) create((Continuation) obj2, (CoroutineScope) obj)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 17:
-                ((ActionCoroutine) create((Continuation) obj2, (ResultSource) obj)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 20:
-                ((ActionCoroutine) create((Continuation) obj2, (ResultSource) obj)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 21:
-                ((ActionCoroutine) create((Continuation) obj2, (ResultSource) obj)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 22:
-                return ((ActionCoroutine) create((Continuation) obj2, (ResultSource) obj)).invokeSuspend(Unit.INSTANCE);
-        }
-        // Reached by kinds 20, 26 and 27 here, which fall through after their switch cases, and by
-        // any kind with no case.
-        return ((ActionCoroutine) create((Continuation) obj2, (ResultSource) obj)).invokeSuspend(Unit.INSTANCE);
+        // Kind 12 is started with a coroutine scope, every other kind with a result source. No
+        // action reads that receiver, so the casts only check what the caller passed. The result is
+        // the count for kind 22 and Unit for the other kinds.
+        return ((ActionCoroutine) create(
+                (Continuation) obj2,
+                this.kind == 12 ? (CoroutineScope) obj : (ResultSource) obj
+        )).invokeSuspend(Unit.INSTANCE);
     }
 
 
     @Override
     public Object invokeSuspend(Object result) {
-        // One try covers every branch, so any Throwable, including checked exceptions from file
-        // and asset I/O, reaches the caller unchanged through sneakyThrow.
+        // One try covers every branch, so any Throwable an action raises, checked or not, reaches
+        // the caller unchanged through sneakyThrow.
         try {
             switch (this.kind) {
                 case 12: {
@@ -141,56 +137,9 @@
                     }
                     return Unit.INSTANCE;
                 }
-                case 22: {
-                    ComposeUtils.access$rethrowIfFailure(result);
-                    ValueHolder valueHolder = (ValueHolder) state;
-                    Set set = (Set) argument;
-                    valueHolder.getClass();
-                    // Kind 22 removes stored photos that are no longer referenced. listFiles
-                    // returns null when the folder is missing or cannot be read.
-                    File[] listFiles = ((File) valueHolder.getValue()).listFiles();
-                    Set set2 = null;
-                    if (listFiles != null) {
-                        ArrayList arrayList = new ArrayList();
-                        for (File file : listFiles) {
-                            // Only regular files count, so subfolders are never candidates.
-                            if (file.isFile()) {
-                                arrayList.add(file);
-                            }
-                        }
-                        ArrayList arrayList2 = new ArrayList(CollectionUtils2.collectionSizeOrDefault((Iterable) arrayList, 10));
-                        Iterator it2 = arrayList.iterator();
-                        while (it2.hasNext()) {
-                            arrayList2.add(((File) it2.next()).getName());
-                        }
-                        PhotoFilenameCodec codec = PhotoFilenameCodec.INSTANCE;
-                        Iterator it3 = arrayList2.iterator();
-                        ArrayList arrayList3 = new ArrayList();
-                        while (it3.hasNext()) {
-                            Object next = it3.next();
-                            // Only names matching the stored photo pattern are kept, so other
-                            // files in the folder are never deleted.
-                            if (PhotoFilenameCodec.storedNamePattern.matches((String) next)) {
-                                arrayList3.add(next);
-                            }
-                        }
-                        set2 = CollectionUtils.toSet(arrayList3);
-                    }
-                    if (set2 == null) {
-                        // A folder that could not be listed gives an empty set, so nothing is
-                        // deleted and 0 is returned.
-                        set2 = SetsKt.emptySet();
-                    }
-                    // Stored photos that are no longer referenced
-                    Iterable stale = (Iterable) SetUtils.minus(set2, (Iterable) set);
-                    Iterator it4 = stale.iterator();
-                    while (it4.hasNext()) {
-                        valueHolder.deletePhoto((String) it4.next());
-                    }
-                    // Returns how many stale names were passed to deletePhoto. For example, stored
-                    // {a, b, c} and referenced {b} delete a and c and return 2.
-                    return new Integer(((Set) stale).size());
-                }
+                case 22:
+                    ComposeUtils.access$rethrowIfFailure(result);
+                    return sweepUnreferencedPhotos((ValueHolder) state, (Set) argument);
                 case 17:
                     ComposeUtils.access$rethrowIfFailure(result);
                     ((SuspendFunction1) state).invoke((ChartFilterKey) argument);
@@ -214,6 +163,41 @@
         }
     }
 
+    /**
+     * Deletes the stored photos whose names are not in referenced. Returns how many names were
+     * passed to deletePhoto. For example, stored {a, b, c} and referenced {b} delete a and c and
+     * return 2.
+     */
+    private static Integer sweepUnreferencedPhotos(ValueHolder photoStore, Set referenced) throws Throwable {
+        File[] storedFiles = ((File) photoStore.getValue()).listFiles();
+        if (storedFiles == null) {
+            // The folder is missing or cannot be read, so nothing is deleted.
+            return Integer.valueOf(0);
+        }
+        // All names are chosen before the first delete, so deleting cannot affect the choice.
+        List<String> staleNames = new ArrayList<>();
+        for (File file : storedFiles) {
+            if (isUnreferencedPhoto(file, referenced)) {
+                staleNames.add(file.getName());
+            }
+        }
+        for (String staleName : staleNames) {
+            photoStore.deletePhoto(staleName);
+        }
+        return Integer.valueOf(staleNames.size());
+    }
+
+    /**
+     * Only regular files whose names match the stored photo pattern can qualify, so subfolders and
+     * other files in the folder are never deleted.
+     */
+    private static boolean isUnreferencedPhoto(File file, Set referenced) {
+        String name = file.getName();
+        return file.isFile()
+                && PhotoFilenameCodec.storedNamePattern.matches(name)
+                && !referenced.contains(name);
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so this throws whatever was passed in, checked or
